The trade test checks one side too little. After the confirmed trade it proves that Alice received the sword, but never that she received the 20 gold. After the cancelled trade it only checks that the ruby is still in our server holdings. It does not check that Alice did not get it, that no gold moved, or that the client still shows the ruby and the same gold. Nothing shows the ruby is offered again in a later trade. The test should pin down both sides of each trade and the state a later trade starts from.

The test runs two trades in one session. The first puts the sword in, offers 20 gold and confirms. The second puts the ruby in and cancels. For the first trade it checks that the sword left our holdings and that Alice's holdings contain it. It also checks that our server gold dropped by 20 and that the client's bag and gold follow. The gold side of the exchange is checked only on our end. If the stub server deducted the 20 gold from us but never credited Alice, the test would still pass. A trade that destroys gold is exactly the kind of bug a trade test exists to catch, so Alice's gold needs a baseline and a check.

The baseline has to be read before the trade opens, in the same spot where our own `gold` baseline is read today. I read `ItemPart.get().holdings("Alice")` there. I take its `gold` into `aliceGold` and assert that she does not already hold 新手剑. Without that second assertion, the later "Alice has the sword" check could pass because of a fixture that gave her one from the start. Our own holdings expose a `gold` field, and `held()` probably returns the same `ItemPart.Holdings` type that `holdings("Alice")` returns. Reading `alice.gold` is therefore the same access the file already makes on its own side, though the type of `held()` still has to be checked.

After 确认 the test already fetches `alice` after the window closes. I add `assertEquals("Alice gets the 20 gold", aliceGold + 20, alice.gold)` next to the sword check. If Alice starts with 100 gold, the present lines would accept her still having 100 after the trade. The new line demands 120.

The cancelled trade is the weaker half. Today its only outcome check is `assertNotNull("nothing moved", held().find(ruby))`, made once the server record reads cancelled. "Nothing moved" is a claim about both parties and about gold, but it is checked on one side for one item. After the record reads cancelled, I add four checks. Alice's holdings must not contain the ruby. Our server gold must still be `gold - 20`. Alice's gold must still be `aliceGold + 20`. The client's bag slot 6 must still hold an item while `gold()` still reads `gold - 20`. The client check is a `waitFor`, like the existing "the bag follows" check, because the client's own figures trail the server's reply. The server checks can be plain asserts because the wait on the trade record already orders them.

A cancelled trade also has to return the ruby to the trade's own bag list. The first trade shows that putting an item in removes its cell from that list. If cancelling left the ruby's cell empty, the player could not offer it again even though the server still holds it. The only way to observe this is to open a third trade. I do that and expect `ruby` back at cell 6 of `tradeBag()`. I also assert that `tradeMine()` cell 0 starts empty, so nothing carries over from the cancelled offer. I assert that cell 2 of the trade's bag list is null too, because the sword left the bag in the first trade and the client's `bagItem(2)` already reads null. That cell is probably rendered empty in the trade list as well, the same way an item put into a trade reads as null there. Then I cancel with the same tap on `tradeView()` index 1 and wait for the window to close. Last, I recheck that the ruby is still held and our gold is still `gold - 20`, so the extra trade leaves no trace either.

Opening a trade with Alice is now done three times. Each time it is the same four steps: open the menu on Alice, wait for the player menu, tap item 4, and wait for the trade view. Copying those steps a third time would make the test harder to read and easier to get subtly wrong. I move them into one private static helper that throws `Exception` like the test method. The second trade's wait currently has no message. Through the helper it gains the "Alice accepts: the trade opens" message, which only makes a failure clearer and loosens nothing. The helper lives in this test class because it is about this trade flow only. I do not want to push it into `SocialSteps`, which other tests share.

I considered a separate test method for the cancel case instead of a longer single one. But the header comment makes clear that the second trade deliberately starts from the bag the first one left, and that the gold read before the first trade is the baseline for later checks. Splitting would break that chain. Each test would have to rebuild the state through a confirmed trade anyway. Keeping one session and extending it fits how the file is built.

There are a few edge cases. The lambdas capture `gold` and `ruby`, which must stay effectively final. None of them is reassigned, so they do. The third trade opens only after the server's record reads cancelled, so it does not race the previous trade's teardown. The screenshot at the end now comes after the third window closes. The visible state at that point is the same one the present screenshot captures after the second window closes: trade view gone, ruby in the bag.

As an example, say we start with 100 gold and Alice with 50. Today, after the first trade, the test passes with us at 80 and Alice at 50. With the change it fails unless Alice reads 70. After the cancel, today a server that moved the ruby to Alice while also leaving a copy with us would pass. With the change `holdings("Alice").find(ruby)` must be null, our gold must read 80 and hers 70. The third trade must then list 红宝石 at cell 6 again.

The file header comment and the class javadoc both describe exactly two trades and what is checked. Both become false, so I update them to mention Alice's gold, the fuller post-cancel checks and the third trade that is opened and cancelled.

@@ -1,9 +1,11 @@
 /*
  * Runs two trades with a second player whom the stub server plays, both in one session. The first
  * hands over the sword and 20 gold, then checks the server's holdings for both sides and the
- * client's bag and gold. The second puts in the ruby and is cancelled, and the test then checks
- * that the ruby never moved. The gold read before the first trade is the baseline for the later
- * checks, and the second trade starts from the bag the first one left.
+ * client's bag and gold, and that Alice gained the 20 gold. The second puts in the ruby and is
+ * cancelled, and the test then checks on both sides that neither the ruby nor any gold moved. A
+ * third trade is opened only to see the ruby offered again, and is cancelled too. The gold read
+ * before the first trade (ours and Alice's) is the baseline for the later checks, and each later
+ * trade starts from the bag the one before it left.
  */
 package com.BriraRix.items;
 
@@ -26,7 +28,8 @@
  * The player menu's 交易 on Alice (routed 68) -- the stand-in plays Alice, who
  * accepts (0xC7 opens TradeScreen, layout 42); the sword tapped in the trade's bag list and its
  * 交易 go in (0xC9), 出价 takes 20 gold on the keypad (layout 43, 0xCA), 确认 (routed 70) hands both
- * to Alice and closes the window. A second trade with the ruby put in is cancelled (取消): nothing moves.
+ * to Alice and closes the window. A second trade with the ruby put in is cancelled (取消): nothing
+ * moves on either side, and a third trade lists the ruby again with nothing put in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +40,10 @@
 		// Waits until bag slot 2 holds an item, so the gold baseline is read from a loaded bag.
 		assertTrue(host.waitFor(10000, () -> bagItem(2) != null));
 		int gold = held().gold;
-		SocialSteps.openMenuOn(host, "Alice");
-		assertTrue("the player menu", host.waitFor(10000, () -> SocialSteps.playerMenu() != null));
-		tap(host, SocialSteps.playerMenu(), 4);
-		assertTrue("Alice accepts: the trade opens", host.waitFor(10000, () -> tradeView() != null));
+		ItemPart.Holdings aliceBefore = ItemPart.get().holdings("Alice");
+		assertNull("Alice starts without the sword", aliceBefore.find("新手剑"));
+		int aliceGold = aliceBefore.gold;
+		openTradeWithAlice(host);
 		host.expect(3000, "the list shows 新手剑", () -> "新手剑".equals(cellName(tradeBag(), 2)));
 
 		tapCell(host, tradeBag(), 2);
@@ -62,15 +65,13 @@
 		ItemPart.Holdings alice = ItemPart.get().holdings("Alice");
 		assertNull(held().find("新手剑"));
 		assertNotNull("Alice has the sword", alice.find("新手剑"));
+		assertEquals("Alice gets the 20 gold", aliceGold + 20, alice.gold);
 		// The server's gold is checked first; the client's own figure follows only after the
 		// server's reply arrives.
 		assertEquals(gold - 20, held().gold);
 		assertTrue("the bag follows", host.waitFor(5000, () -> bagItem(2) == null && gold() == gold - 20));
 
-		SocialSteps.openMenuOn(host, "Alice");
-		assertTrue("the player menu", host.waitFor(10000, () -> SocialSteps.playerMenu() != null));
-		tap(host, SocialSteps.playerMenu(), 4);
-		assertTrue(host.waitFor(10000, () -> tradeView() != null));
+		openTradeWithAlice(host);
 		host.expect(3000, "the list shows 红宝石", () -> "红宝石".equals(cellName(tradeBag(), 6)));
 		// The name is taken from the cell, so the later lookup in the holdings uses exactly the
 		// string the client shows.
@@ -85,6 +86,30 @@
 		// presence a real sign that nothing moved.
 		assertTrue(host.waitFor(5000, () -> "cancelled".equals(ItemPart.get().trade(ROLE).result)));
 		assertNotNull("nothing moved", held().find(ruby));
+		assertNull("Alice did not get the ruby", ItemPart.get().holdings("Alice").find(ruby));
+		assertEquals("no gold left us", gold - 20, held().gold);
+		assertEquals("no gold reached Alice", aliceGold + 20, ItemPart.get().holdings("Alice").gold);
+		assertTrue("the client still shows the ruby and the same gold",
+				host.waitFor(5000, () -> bagItem(6) != null && gold() == gold - 20));
+
+		// A cancelled trade gives the ruby back to the trade's bag list, so a new trade offers it
+		// again and starts with nothing put in.
+		openTradeWithAlice(host);
+		host.expect(3000, "the ruby is listed again", () -> ruby.equals(cellName(tradeBag(), 6)));
+		assertNull("nothing carries over from the cancelled offer", cellName(tradeMine(), 0));
+		assertNull("the traded sword stays out of the list", cellName(tradeBag(), 2));
+		tap(host, tradeView(), 1);
+		assertTrue("取消 closes it again", host.waitFor(5000, () -> tradeView() == null));
+		assertNotNull("the ruby is still ours", held().find(ruby));
+		assertEquals(gold - 20, held().gold);
 		host.shot("items_trade");
 	}
+
+	/** Opens the player menu on Alice, taps 交易 and waits until she accepts and the trade is up. */
+	private static void openTradeWithAlice(Host host) throws Exception {
+		SocialSteps.openMenuOn(host, "Alice");
+		assertTrue("the player menu", host.waitFor(10000, () -> SocialSteps.playerMenu() != null));
+		tap(host, SocialSteps.playerMenu(), 4);
+		assertTrue("Alice accepts: the trade opens", host.waitFor(10000, () -> tradeView() != null));
+	}
 }
